The 3x3 video grid packs its nine streams edge to edge. When neighbouring cameras show similar scenes, such as dark corridors or car parks, it is hard to see where one picture ends and the next begins.

Let whoever configures the grid choose how much space is left between neighbouring cells, the same amount across and down, with none added round the outside. Grids that do not set it must look exactly as they do today. A negative value should count as no space, and an overly large one must never give a cell a negative size.

The layout divides the pane into thirds and nothing else. Each cell gets a width of w / 3 and a height of h / 3, and the offsets are zero, one third and two thirds of the pane. Each cell therefore starts exactly where the one before it ends, and no value in that arithmetic can be used to move them apart. For a wall of video this matters more than for most widgets, because the content of a cell is a picture with no visible frame of its own that I can count on.

What is needed is one number that the layout takes into account. I want it to be a property of the pane, because the cells are already properties with a getter and a setter, and a slot is what someone configuring the pane would expect to set. A constant in the layout would change every existing grid and give nobody a choice, so I rule that out.

I considered separate values for rows and columns. The request is for the same space in both directions, and a single value covers that with half the surface. If someone later needs them to differ, a second property can be added without breaking the first. I also considered insetting each cell inside its third, which would leave the offsets alone. That puts half a gap round the outer edge and a full one between cells, so the grid would no longer fill the pane, and the request explicitly excludes an outer margin.

So the arithmetic becomes: take the two inner gaps off the pane size, divide what is left by three to get the cell size, and step each column or row by one cell plus one gap. The third offset is twice the second. The last cell then ends at three cells plus two gaps, which is the full width or height again.

Take a 900x600 pane. At present the cells are 300x200, at x values 0, 300 and 600 and y values 0, 200 and 400. With a gap of 6, the width left for cells is 888 and the height is 588, so the cells become 296x196. The columns sit at 0, 302 and 604, and the rows at 0, 202 and 404. The last column ends at 604 + 296 = 900 and the last row at 404 + 196 = 600, so the outer edges stay where they are.

The default has to be zero, and it has to reproduce the present bounds rather than merely come close. With a gap of zero, the cell width is w / 3 and the second offset is w / 3, as now. The third offset is currently 2 * w / 3, which multiplies first, while mine doubles the already divided value. Doubling is exact in binary floating point at any realistic pane size, so both orders give the same double. A pane 1000 wide puts the third column at about 666.67 either way. The comment that explains the multiply-first order no longer describes the code, so it has to go, along with the ones that speak of exact thirds.

Bad values need a decision, since a property can be set to anything. A negative gap would make cells overlap, which for live video means one stream covering part of another, so I raise it to zero. A gap that is too large is the more likely case, because a value chosen for a big screen may also apply when the pane is shrunk. Without a limit, the space left for the cells would drop below zero and setBounds would receive negative sizes.

I therefore cap the gap at half the pane in each direction, since two gaps of that size use up the whole pane. On a 120x90 pane with a gap of 50, the horizontal gap stays at 50 and the columns are about 6.67 wide. The vertical gap is cut to 45, the rows have zero height, and they sit at 0, 45 and 90. That is not a useful picture, but nothing falls outside the pane and no size is negative. Capping each direction separately means a short, wide pane still gets its full horizontal gap. The stored value is left as it was set, so the gap comes back once the pane grows again.

For compatibility, BVideoMultistreamViewer creates this pane with the no-argument constructor and refers to the nine cell properties by name. None of that changes. I declare the new property after row3Col3, so the nine cells keep their order relative to each other, and because it holds a number and not a widget, it does not become another child to lay out. A saved grid without the new value should simply pick up the default of zero.

One thing to check is whether changing the property on a pane that is already on screen triggers a fresh layout. The base widget class probably does this for any property change, as it would need to when a cell widget is replaced. If it does not, the new spacing only appears at the next resize. I would rather confirm that than add a callback here that duplicates what the framework does.

The space between cells shows whatever lies behind them, probably the pane's own background or that of its parent. I am not adding a colour for it, since the aim is separation and not decoration. The class comment should mention the spacing, because somebody choosing a layout reads that first.

A test should pin down three things. With the gap left alone, all nine bounds equal the present ones, including at a width that three does not divide. With 900x600 and a gap of 6, the offsets and sizes are the ones worked out above, and the last cell ends at the pane's corner. With a negative gap the bounds match the default, and with an oversized one no width or height goes below zero.

@@ -9,6 +9,8 @@
 
 /**
  * BVideoMultistreamGrid3x3Pane contains 9 video streams in a 3x3 layout.
+ * The cells are all the same size. They touch by default, and the gap property
+ * sets the space left between them.
  *
  */
 public class BVideoMultistreamGrid3x3Pane
@@ -249,6 +251,35 @@
   public void setRow3Col3(BWidget v) { set(row3Col3, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "gap"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the gap.
+   * Gap is the space between neighboring cells of this layout, both across
+   * and down. No space is added around the outside of the grid. A negative
+   * gap counts as zero, and a gap too large for the pane is limited when the
+   * cells are laid out.
+   * @see #getGap
+   * @see #setGap
+   */
+  public static final Property gap = newProperty(0, 0.0, null);
+
+  /**
+   * Get the gap.
+   * Gap is the space between neighboring cells of this layout.
+   * @see #gap
+   */
+  public double getGap() { return getDouble(gap); }
+
+  /**
+   * Set the gap.
+   * Gap is the space between neighboring cells of this layout.
+   * @see #gap
+   */
+  public void setGap(double v) { setDouble(gap, v, null); }
+
+////////////////////////////////////////////////////////////////
 // BType
 ////////////////////////////////////////////////////////////////
 
@@ -269,22 +300,32 @@
     double w = getWidth();
     double h = getHeight();
 
-    // Every cell is a third of the pane in each direction, with offsets at 0, one third and two
-    // thirds. For example, a 900x600 pane gives 300x200 cells at x values 0, 300 and 600 and y
-    // values 0, 200 and 400.
-    getRow1Col1().setBounds(             0,              0,    w / 3,    h / 3);
-    getRow1Col2().setBounds(         w / 3,              0,    w / 3,    h / 3);
-    // The multiply happens before the divide, so the offset is exactly two thirds of the width.
-    // The arithmetic is in doubles, so widths not divisible by three still leave the cells
-    // touching.
-    getRow1Col3().setBounds( 2 * w / 3    ,              0,    w / 3,    h / 3);
-    getRow2Col1().setBounds(             0,     h / 3    ,    w / 3,    h / 3);
-    getRow2Col2().setBounds(         w / 3,     h / 3    ,    w / 3,    h / 3);
-    getRow2Col3().setBounds( 2 * w / 3    ,     h / 3    ,    w / 3,    h / 3);
-    // The bottom row starts at two thirds of the height, so it ends exactly at the pane's bottom
-    // edge.
-    getRow3Col1().setBounds(             0, 2 * h / 3,     w / 3,    h / 3);
-    getRow3Col2().setBounds(         w / 3, 2 * h / 3,     w / 3,    h / 3);
-    getRow3Col3().setBounds( 2 * w / 3    , 2 * h / 3,     w / 3,    h / 3);
+    // There are two gaps in each direction. Limiting each one to half the pane keeps the cell
+    // sizes below from dropping under zero.
+    double gapX = Math.min(Math.max(getGap(), 0), w / 2);
+    double gapY = Math.min(Math.max(getGap(), 0), h / 2);
+
+    // Three equal cells share what the gaps leave in each direction. For example, a 900x600 pane
+    // gives 300x200 cells without a gap. With a gap of 6 it gives 296x196 cells at x values 0, 302
+    // and 604 and y values 0, 202 and 404.
+    double cellW = (w - 2 * gapX) / 3;
+    double cellH = (h - 2 * gapY) / 3;
+
+    // Each step is one cell plus one gap, so the last column and the bottom row end at the pane's
+    // edges. The arithmetic is in doubles, so without a gap the cells touch at any size.
+    double x2 = cellW + gapX;
+    double x3 = 2 * x2;
+    double y2 = cellH + gapY;
+    double y3 = 2 * y2;
+
+    getRow1Col1().setBounds( 0,  0, cellW, cellH);
+    getRow1Col2().setBounds(x2,  0, cellW, cellH);
+    getRow1Col3().setBounds(x3,  0, cellW, cellH);
+    getRow2Col1().setBounds( 0, y2, cellW, cellH);
+    getRow2Col2().setBounds(x2, y2, cellW, cellH);
+    getRow2Col3().setBounds(x3, y2, cellW, cellH);
+    getRow3Col1().setBounds( 0, y3, cellW, cellH);
+    getRow3Col2().setBounds(x2, y3, cellW, cellH);
+    getRow3Col3().setBounds(x3, y3, cellW, cellH);
   }
 }
